The start run's screen text listing leaves out controls that have no text of their own: an icon-only button or an empty input field leaves no trace. List these by content description or hint, marked as such, so the printed tree accounts for them too. Lines for real text stay as they are.

printTexts prints a line only when the view is a TextView whose text is not blank. Everything else passes silently, apart from the descent into child views. An image button is not a TextView, so it never prints, even when it carries a content description. An input field that shows only its hint is a TextView, but its text is empty, so it fails the isNotBlank check. Someone reading the tree cannot tell that either control is on the screen.

Both pieces of information already sit on the view, so I choose one label per view at the point where the text is printed now. Real text comes first, then the hint, then the content description. I prefer this to printing every attribute a view has, because a button with both text and a description would then appear twice. The fallbacks get a "[hint]" or "[described]" prefix; without it, a reader could take a description for words drawn on the screen.

The hint applies only when the text is truly empty, since a TextView holding spaces does not draw its hint. Such a view can still fall through to its description. Blank hints and descriptions are ignored, so a purely decorative image stays silent. A container with a description now prints a line as well, ahead of its children, which suits the tree. The visibility check still runs first, so hidden controls stay out. The opening comment describes the output as visible texts only, so it has to mention the fallbacks too.

Take an image button described as "Play" at an empty indent: today it gives no line, and afterwards it gives "[described] Play". An empty field with the hint "Search" goes from nothing to "[hint] Search". A label reading "Countries" prints "Countries" both ways. A check worth having would pin those three results, plus a text button with a description printing only its text.

@@ -2,8 +2,9 @@
  * Runs Activity_Main once under Robolectric with native graphics. It waits until the local,
  * countries and currently-listening lists each have at least one item, then allows
  * AppHost.settle(1500) more before reading the screen. The output is the text of a still-showing
- * platform dialog, if there is one, followed by the visible texts of the window as a tree. The
- * decor view is then drawn into a bitmap and written out as PNG.
+ * platform dialog, if there is one, followed by the visible texts of the window as a tree, where
+ * an empty field gives its hint and a view without text its content description. The decor view
+ * is then drawn into a bitmap and written out as PNG.
  */
 package com.ixranex.simapp.radiostations
 
@@ -65,10 +66,19 @@
      * visible and the view to be attached. A hidden view therefore cuts off its whole subtree.
      * Buttons are TextViews, so their labels print too. Rows inside a RecyclerView are indented
      * two extra spaces, so each list's items stand apart from the layout around them.
+     * A view without text of its own, such as an icon button or an empty input field, prints its
+     * hint or content description instead, with a prefix that tells it from text on the screen.
      */
     private fun printTexts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE || !view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text)
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> view.text
+            // A hint is drawn only while the text is empty, not when it is just spaces.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "[described] ${view.contentDescription}"
+            else -> null
+        }
+        if (label != null) println(indent + label)
         if (view is ViewGroup) {
             val nested = if (view is RecyclerView) "$indent  " else indent
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i), nested)
